A restore starts its download without knowing whether the backup fits on the device. The free space is written to the log and never compared with anything, and it is measured for the app's files directory, not for the place the file is written to. A user with too little room waits for a large transfer that cannot complete.

A backup that is too large for its destination should be refused before the transfer begins. The callback should receive an error that can be told apart from other failures and that carries both sizes. If the backup's size cannot be read, the restore should go ahead as it does today.

The weakness sits at the top of `downloadBackup`. It builds the transfer utility, multiplies `availableBlocksLong` by `blockSizeLong`, logs the product as the available disk space, and then starts the transfer. Nothing looks at `availableSpace` after the `Timber.i` call. The code takes the trouble to find out how much room there is, and then behaves the same whether the answer is ten gigabytes or ten bytes.

The missing half of the comparison is already within reach. `getMetadata` asks the storage service for the object's metadata and copies `rawMetadata` into a case-insensitive map, and its own comment gives Content-Length as an example of a header to look up. That header is the number of bytes the download will write. It takes the same credentials map that `downloadBackup` is given, so no new request type and no extra parameter is needed.

I put the check inside `downloadBackup` and not in `restore`. The header comment says that both the cached and the freshly fetched credentials lead on to `downloadBackup`, so one check there covers both cases. The function is also public, so anything that calls it directly gets the same protection. Its signature stays as it is.

The obvious alternative is to let the transfer run and explain the failure afterwards. That costs the user the time and data of a transfer that was never going to fit, and it fills the device on the way. It also depends on how `TransferProgressListener` passes on a write failure, which I would have to check separately. Comparing two numbers beforehand is cheaper and gives a much clearer reason.

The next question is how to deliver the refusal. The comment on `restore` already says that the callback gets the error when the details call fails, so `callback.onError` is the established route, and `RestoreRunnable` already uses `restore` on that contract. Throwing would go through the catch block, which logs the failure as a download error and rethrows it to the caller. I therefore call `onError` and return, before the transfer utility is even created.

A plain `IOException` would leave the caller to parse a message in order to tell the user what to do. A small subclass, `InsufficientSpaceException`, carries `requiredBytes` and `availableBytes`, so a screen can say how much has to be freed. Because it is still an `IOException`, callback code that treats errors generally should keep working without any change.

An unknown size must not block a restore. `getMetadata` turns an `AmazonServiceException` into an empty map, which simply has no Content-Length entry. Its catch clause does not cover the broader `AmazonClientException`, which is what the SDK raises when, for example, the connection fails. If that escaped, the new lookup could end a restore that the transfer utility might have carried through by itself. So `findBackupSize` catches it, logs it and returns null, and null means that the download starts as it does now. I want the check to refuse only when it really knows that the backup does not fit.

The place where the space is measured matters as well. The present lines pass `service.filesDir.path` to `StatFs`, while the download goes to `file`, which the caller chooses. If those are on different volumes, the logged figure describes the wrong one. That is harmless in a log, but it is not acceptable as a reason to refuse. I measure the parent directory of `file` instead, and fall back to `filesDir` only when that parent is not an existing directory, because `StatFs` rejects a path that it cannot stat. The log line keeps its wording but now reports the figure that the decision is based on.

A leftover file from an earlier attempt needs care. A new download to the same path probably replaces the file instead of appending to it, so the bytes it holds now become usable again. Without counting them, a user whose interrupted attempt filled the disk could be refused every time, even though the backup would fit once the old file is gone. I add `file.length()` to the free bytes, and that call returns zero when there is no such file. In the `filesDir` fallback the parent directory does not exist, so the file cannot exist either and nothing is counted twice.

Take a backup of 4,500,000,000 bytes and a destination with 1,000,000 free blocks of 4096 bytes, which is 4,096,000,000 bytes, and no earlier file. Under the present lines, when the destination shares a volume with `filesDir`, that figure is logged and the transfer starts, although 404,000,000 bytes have nowhere to go. Under the new lines the callback gets the message "Not enough space for backup: 4500000000 bytes needed, 4096000000 available", and no transfer is created.

Now take the same device and backup, but with a partial file of 500,000,000 bytes at the destination path. The usable space becomes 4,596,000,000 bytes, which is more than the backup needs, so the download starts. The comparison is a strict greater-than, so a backup of exactly the usable size is also allowed through. I add no safety margin: how much extra room the later steps of a restore need is not something this class knows, and an invented reserve would refuse restores that work today.

There is a cost, which is one more metadata request before every download. It blocks the calling thread, even when the credentials are cached. I expect that to be safe, since the caller is a runnable and the details call is probably synchronous too, but the thread that runs `RestoreRunnable` is worth confirming. Compared with fetching a whole backup, a request that reads only headers is negligible.

Some comments have to follow the behaviour. The header comment and the one on `restore` describe a download that always follows once credentials exist, so both should mention the refusal. Two of the comments in `getMetadata` should say that the size lookup relies on the Content-Length entry and reads an empty map as an unknown size. Otherwise somebody could alter either result without noticing that the space check depends on it.

Tests should pin down the decision at its edges. A size one byte above the usable space must produce exactly one `onError` with both numbers and no call to `download`, while an equal size must start the transfer. An empty metadata map and an `AmazonClientException` from the lookup must both still start it. A last case should place a partial file at the destination and show that its length counts towards the usable space.

@@ -3,7 +3,9 @@
  * fetchMetadata first try cached credentials. When none are cached, they fetch credentials from
  * the backup-details API, save them, and then go on to downloadBackup or getMetadata. In every
  * path the object key is the user's UUID. The storage client and the transfer utility are built
- * from the credentials map through createS3Client and createTransferUtility.
+ * from the credentials map through createS3Client and createTransferUtility. Before a download
+ * starts, the size of the backup is compared with the space at its destination. A backup that is
+ * known not to fit is refused with an InsufficientSpaceException.
  */
 package app.backup
 
@@ -11,6 +13,7 @@
 import android.os.StatFs
 import android.text.format.Formatter
 
+import com.amazonaws.AmazonClientException
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.services.s3.model.GetObjectRequest
 import com.fenvotor.saltim.api.ApiUtils
@@ -32,7 +35,9 @@
 
     /**
      * Cached credentials are used when present. Otherwise they are fetched from the API, saved,
-     * and then the download starts. If that call fails, the callback gets the error.
+     * and then the download starts. If that call fails, the callback gets the error. The callback
+     * gets an InsufficientSpaceException, and no download starts, when the backup is larger than
+     * the space available for the file.
      */
     fun restore(service: RestoreBackupService, file: File, callback: DownloadCallback) {
         val backupCredentials = loadCredentials(service)
@@ -66,13 +71,14 @@
             val metadata = amazonS3.getObjectMetadata(objectRequest.bucketName, objectRequest.key)
             // The case-insensitive order lets callers look up header names such as Content-Length
             // in any letter case. The caller receives an unmodifiable view of this map.
+            // findBackupSize relies on the Content-Length entry.
             val resultMap = TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
             resultMap.putAll(metadata.rawMetadata)
             Collections.unmodifiableMap(resultMap)
         } catch (e: AmazonServiceException) {
             Timber.e(String.format("Error getting backup metadata: %s, %s - %s", e.errorCode, e.statusCode, e.message))
             // A service error is logged and yields an empty map, the same result a failed details
-            // call gives in fetchMetadata.
+            // call gives in fetchMetadata. findBackupSize reads an empty map as an unknown size.
             HashMap()
         }
     }
@@ -100,6 +106,40 @@
         return getMetadata(backupCredentials)
     }
 
+    /**
+     * Returns the size of the stored backup in bytes, or null when it cannot be read. A failed
+     * lookup is only logged, so that it never stops a restore by itself.
+     */
+    private fun findBackupSize(credentials: HashMap<String, String>): Long? {
+        val metadata = try {
+            getMetadata(credentials)
+        } catch (e: AmazonClientException) {
+            Timber.e(String.format("Error reading backup size: %s", e.message))
+            return null
+        }
+        val size = metadata["Content-Length"] as? Number
+        return size?.toLong()
+    }
+
+    /**
+     * Returns the number of bytes that a download to the given file can use. The space is measured
+     * where the file is written, or in the app's files directory if the parent does not exist yet.
+     */
+    private fun findAvailableSpace(context: Context, file: File): Long {
+        val directory = file.absoluteFile.parentFile?.takeIf { it.isDirectory } ?: context.filesDir
+        val stat = StatFs(directory.path)
+        // Free bytes are the available block count times the block size, for example 1,000,000
+        // blocks × 4096 bytes = 4,096,000,000 bytes.
+        val freeSpace = stat.availableBlocksLong * stat.blockSizeLong
+        // A file left by an earlier attempt is replaced, so its bytes can be used again. The length
+        // is 0 when there is no such file.
+        return freeSpace + file.length()
+    }
+
+    /**
+     * Starts the download, unless the backup is known to be larger than the available space. When
+     * the size of the backup is unknown, the download starts without the check.
+     */
     fun downloadBackup(
         service: RestoreBackupService,
         callback: DownloadCallback,
@@ -107,14 +147,20 @@
         credentials: HashMap<String, String>
     ) {
         try {
+            val availableSpace = findAvailableSpace(service, file)
+            Timber.i("[RESTORE] Available disk space: " + Formatter.formatShortFileSize(service, availableSpace))
+
+            // A backup that cannot fit is refused here, before anything is transferred.
+            val backupSize = findBackupSize(credentials)
+            if (backupSize != null && backupSize > availableSpace) {
+                val errMsg = String.format(Locale.UK, "Not enough space for backup: %d bytes needed, %d available",
+                        backupSize, availableSpace)
+                Timber.e(errMsg)
+                callback.onError(InsufficientSpaceException(errMsg, backupSize, availableSpace))
+                return
+            }
+
             val transferUtility = createTransferUtility(service, credentials)
-
-            // Log the available disk space.
-            val stat = StatFs(service.filesDir.path)
-            // Free bytes are the available block count times the block size, for example 1,000,000
-            // blocks × 4096 bytes = 4,096,000,000 bytes.
-            val availableSpace = stat.availableBlocksLong * stat.blockSizeLong
-            Timber.i("[RESTORE] Available disk space: " + Formatter.formatShortFileSize(service, availableSpace))
 
             // The download runs in the background. The caller's callback is handed to
             // TransferProgressListener rather than invoked here.
@@ -126,4 +172,14 @@
             throw e
         }
     }
+
+    /**
+     * Passed to the callback when the backup does not fit at its destination. Both sizes are in
+     * bytes.
+     */
+    class InsufficientSpaceException(
+        message: String,
+        val requiredBytes: Long,
+        val availableBytes: Long
+    ) : IOException(message)
 }
